Every reply the service sends back for parser completions and permission results does more work than it needs to. The handler on the main thread unparcels the full asset from each message even when nothing is waiting for that kind of result. Each delivery then looks the key up twice. On reconnect, re-sending pending keys keeps going after the service has already become unreachable. These replies arrive once per asset and run on the UI thread, so the wasted work falls on the main looper. Delivery should stay at most once per registration, and observers should still be called on the main thread.

The bridge has three paths that run repeatedly. `ObserverHandler.handleMessage` runs on the main looper for every reply the service sends. The two callbacks, `onParserComplete` and `onPermissionResult`, run once per delivered result. The loop in `onServiceConnected` re-sends every pending key after each connection. Each of these does work that has no effect on the outcome.

The costliest is the handler. For message types 2 and 3 it takes the Bundle, sets the class loader, reads the code and flags, and calls `getParcelable("asset")`. That last call unmarshals a complete SDK asset object on the UI thread. Only after that does it call the bridge. The bridge then checks whether an observer exists for the asset's key and, in the common case where none is registered, throws the result away. The service probably sends these replies for assets whose callers never passed an observer. Each such message pays the full unparcel cost on the main thread for nothing.

The key lives inside the parcelled asset, so a per-key test cannot happen without unparcelling. I also cannot ask the service to put the key next to the asset, because that would change the message format it relies on. What I can test cheaply is whether the bridge holds any observer of the relevant kind. I will give the bridge two package-private checks backed by `isEmpty()` on the concurrent maps. The handler calls them before it touches the Bundle, and breaks out of the case when nothing is pending.

The handler's constructor takes the two observer interfaces, not the bridge. `bindService` passes the bridge itself for both, but I do not want to change the constructor signature. So the handler uses the check only when its observer is an `ObserverServiceBridge`, through an instanceof test. Any other observer handed to the handler still gets every message exactly as now. The class stays static, and the call in `bindService` is unchanged.

The second path is the callbacks. Each one calls `containsKey` and then `remove`, computing `asset.getKey()` each time. The comment already admits that `remove` can return null after `containsKey` said yes. So the first lookup does not make delivery safe; the null check after `remove` does. A single `remove` both claims and fetches the observer. That halves the hash lookups, and the at-most-once guarantee holds because only one thread can get a non-null value from `remove`. `getKey()` still runs outside the try block, as it does today. Only the observer call sits inside the catch, so exceptions from observers are still swallowed with the same log text.

Here is a type 2 message for key "a1" when `parserObservers` is empty. Today the asset is unparcelled, `containsKey("a1")` returns false, and the message is dropped. With the new lines the case breaks before `getData()` is even called. Now take the same message when "a1" maps to an observer. Today it costs `containsKey` true, then `remove` returns the observer, then the call. With the new lines the emptiness check passes, the asset is unparcelled as before, one `remove` returns the observer, and the call happens with the same arguments, where `queued` is still passed as `complete`.

The third path is the reconnect loop. It calls `permissionObservers.size() > 0` before iterating. On a ConcurrentHashMap that sums its counter cells, and the loop over an empty key set already does nothing. I will iterate directly. I will also stop at the first `sendUuid` that returns false. That happens only when the bridge is not bound, the messenger is null or a send threw `RemoteException`, which in practice means the binder is dead. Every remaining send would build a Bundle and raise its own exception. Stopping early loses nothing, because the keys stay in the map and the next `onServiceConnected` re-sends them all. The comment about keys whose earlier send failed still holds, and I will extend it to cover the early stop.

There are a few edge cases. A message can arrive while the map is empty, just before `onFileReady` registers a key on another thread. Today the `containsKey` happens a little later, after the unparcel, so the window moves slightly earlier. But a result that precedes the registration was never reliably delivered in either version. Another case: a malformed message with no asset or code, arriving while nothing of that kind is pending, no longer logs the "Could not marshall" warning, because it is skipped before it is read. When observers are pending, the warning still appears exactly as before. I accept that, and the handler's comment will say that unwanted replies are skipped.

Nothing outside the file needs to change. The factory still builds the bridge with `new ObserverServiceBridge(context)`, and the injector still provides it. The public callbacks keep their signatures and their one-shot behaviour. The new checks are package-private, so they do not widen the SDK surface. The message types, the Bundle keys and the intent extras all stay as they are.

A test should pin down four things. First, a type 2 or type 3 message handled while the matching map is empty never reaches the observer, and the bridge's maps stay unchanged. Second, with an observer registered for a key, one message calls it once and a second identical message does not call it again. Third, a handler built with plain observers rather than the bridge still forwards every well-formed message. Fourth, on reconnect with several pending keys, every key is sent while the messenger works, and all keys remain registered after a failed send.

@@ -74,12 +74,13 @@
                 msg.replyTo = replyMessenger;
                 serviceMessenger.send(msg);
 
-                if (permissionObservers.size() > 0) {
-                    // Re-sends every key still waiting for a permission result, including keys
-                    // whose earlier sendUuid returned false.
-                    for (String uuid : permissionObservers.keySet()) {
-                        sendUuid(uuid);
-                    }
+                // Re-sends every key still waiting for a permission result, including keys
+                // whose earlier sendUuid returned false. Iterating directly avoids summing the
+                // map's counters just to learn it is empty, and a failed send stops the loop since
+                // the remaining keys stay registered and are re-sent on the next connection.
+                for (String uuid : permissionObservers.keySet()) {
+                    if (!sendUuid(uuid))
+                        break;
                 }
 
             } catch (final RemoteException e) {
@@ -142,16 +143,29 @@
         return false;
     }
 
+    /**
+     * Cheap emptiness check that lets ObserverHandler skip unparcelling a parser reply nobody waits for.
+     */
+    boolean hasPendingParserObservers() {
+        return !parserObservers.isEmpty();
+    }
+
+    /**
+     * Cheap emptiness check that lets ObserverHandler skip unparcelling a permission reply nobody waits for.
+     */
+    boolean hasPendingPermissionObservers() {
+        return !permissionObservers.isEmpty();
+    }
+
     @Override
     public void onParserComplete(ISegmentedAsset asset, int error, boolean complete) {
-        // The containsKey check and the remove are separate steps, so remove can still return null
-        // if another thread delivered first. Exceptions from the observer are swallowed.
-        if (parserObservers.containsKey(asset.getKey()))
+        // A single remove both claims and fetches the observer, so only one thread can get it and
+        // no separate containsKey lookup is needed. Exceptions from the observer are swallowed.
+        ISegmentedAssetFromParserObserver observer = parserObservers.remove(asset.getKey());
+        if (observer != null)
         {
             try {
-                ISegmentedAssetFromParserObserver observer = parserObservers.remove(asset.getKey());
-                if (observer != null)
-                    observer.onParserComplete(asset, error, complete);
+                observer.onParserComplete(asset, error, complete);
             } catch (Exception e) {
                 if (Logger.isLoggable(4))
                     Logger.info("Caught and dropped exception in parser observer complete callback");
@@ -198,13 +212,11 @@
     @Override
     public void onPermissionResult(boolean wasQueued, boolean permitted, IAsset asset, int errorCode) {
         // Uses the same single-delivery pattern as onParserComplete.
-        if (permissionObservers.containsKey(asset.getKey()))
+        IQueue.IQueuedAssetPermissionObserver observer = permissionObservers.remove(asset.getKey());
+        if (observer != null)
         {
             try {
-
-                IQueue.IQueuedAssetPermissionObserver observer = permissionObservers.remove(asset.getKey());
-                if (observer != null)
-                    observer.onPermissionResult(wasQueued, permitted, asset, errorCode);
+                observer.onPermissionResult(wasQueued, permitted, asset, errorCode);
             } catch (Exception e) {
                 if (Logger.isLoggable(4))
                     Logger.info("Caught and dropped exception in permission observer queuedPermission callback");
@@ -214,7 +226,8 @@
 
     /**
      * Turns service messages into observer calls on the looper it is given; -99 marks a missing
-     * code.
+     * code. When the observer is the bridge and it holds no observer of the matching kind, the
+     * message is skipped before its asset is unparcelled.
      */
     static class ObserverHandler extends Handler
     {
@@ -235,6 +248,11 @@
             switch (message.what)
             {
                 case 2:
+                    // Unparcelling the asset is the costly part; skip it when the bridge holds no
+                    // parser observer that could receive the result.
+                    if (parserObserver instanceof ObserverServiceBridge
+                            && !((ObserverServiceBridge) parserObserver).hasPendingParserObservers())
+                        break;
                     Bundle data = message.getData();
                     // The class loader must be set so that the Bundle can unparcel the SDK's own
                     // asset classes.
@@ -251,6 +269,9 @@
                     }
                     break;
                 case 3:
+                    if (permissionObserver instanceof ObserverServiceBridge
+                            && !((ObserverServiceBridge) permissionObserver).hasPendingPermissionObservers())
+                        break;
                     Bundle data2 = message.getData();
                     data2.setClassLoader(ObserverHandler.class.getClassLoader());
                     int result2 = data2.getInt("code", -99);
